When a theme category is opened with a picture of its own and that picture cannot be loaded, the landing page hides the header image and leaves it hidden, even if the header response delivers a perfectly usable picture. Please let the page fall back to the picture from the header response in that case, regardless of whether the load failure or the response comes first. A category picture that loads should still win, and a fallback that fails as well should simply leave the header hidden. This way one stale picture address no longer costs the page its header.

The header picture can come from two sources: the category in the intent, read through initialThemeHeaderPicture, and the header response, read from resource.data?.picture?.extraExtraLarge. Today the choice between them depends only on whether the intent's value is blank. In the SUCCESS branch, setThemeHeaderImage is called only if initialThemeHeaderPicture.isNullOrBlank(). Whether the intent's picture can actually be loaded plays no part in that decision.

The gap shows in the onError callback of the image load. It starts the postponed transition, sets themeHeaderImageView to GONE and does nothing else. With a non-blank intent picture that fails, the response is still ignored because the string is still non-blank, so the header stays hidden although a second candidate may be at hand. The comment on initialThemeHeaderPicture even states that the response never replaces it, which is sensible for a picture that loads but wasteful for one that does not.

The two events are asynchronous and can arrive in either order, so each side has to leave something behind for the other. I keep the response's picture in responseHeaderPicture on every SUCCESS, and I record a failed intent picture in initialPictureFailed. If the response comes first, onError finds the stored picture and uses it. If the failure comes first, the SUCCESS branch sees the flag and uses the picture it has just received. Both paths go through one helper, showFallbackHeaderImage, so the conditions for a fallback are written once.

A simpler way would be to let the response always replace the header, but that would reload the image for every category that already shows a good picture, and would give up the immediate display that the intent's picture exists for. Waiting for the response before loading anything has the same drawback. Reacting only to an actual failure leaves the successful path as it is: the flag stays false, and SUCCESS merely stores a string.

The fallback goes through setThemeHeaderImage again, so I have to make sure that it cannot loop. The onError code sets the flag and asks for the fallback only when the failed picture equals initialThemeHeaderPicture. The helper refuses a blank picture and one equal to the intent's picture, since repeating an address that has just failed gains little. A failing fallback therefore reaches onError with a different string, hides the view and stops there. When the intent has no picture, the response's picture never equals the blank initial value, so a failure there also ends with a hidden header, as it does now.

Take an intent picture "a.jpg" that fails and a response carrying "b.jpg". Under the present lines the view goes to GONE and SUCCESS skips its if, so nothing is shown in either order. Under the new lines "b.jpg" is loaded, from onError if the response was first and from the SUCCESS branch otherwise. If the response also says "a.jpg", both the present and the new lines end with the header hidden.

I keep startPostponedEnterTransition as the first call in onError, so the screen does not wait for a second download. The cost is that the fallback may appear after the transition has begun, which I prefer to a longer delay. The helper's call comes after the view is set to GONE, because setThemeHeaderImage makes it VISIBLE again before loading, and the opposite order would hide the fallback. Starting the load from inside the callback of the previous one is probably fine with the image manager, but it is worth checking on a device.

Three comments describe the old rule or the end of the failure path, so they need new wording along with the code. Tests should pin down both arrival orders with differing pictures, an intent picture that loads while the response carries another one, identical pictures, and a fallback that fails too. The category handed to getLaunchIntent by the redirect controller needs no change, because the decision is made entirely inside the activity.

@@ -54,11 +54,22 @@
 
     /**
      * When the category already carries a picture, it is shown at once and the header response
-     * never replaces it.
+     * replaces it only if it fails to load.
      */
     private val initialThemeHeaderPicture: String? by lazy {
         themeCategory.picture?.extraExtraLarge
     }
+
+    /**
+     * Picture from the latest successful header response, kept because the response can arrive
+     * before the initial picture turns out to be unloadable.
+     */
+    private var responseHeaderPicture: String? = null
+
+    /**
+     * Set once the initial picture could not be loaded, so a later header response may replace it.
+     */
+    private var initialPictureFailed = false
 
     /**
      * Lazy, so the category id is available for the factory; ViewModelProvider hands back the same
@@ -160,12 +171,14 @@
         viewModel.themeLandingHeader.observe(this) { resource ->
             resource ?: return@observe
             // A null resource is skipped; success only fills the header when the intent gave no
-            // picture, and an error ends the screen.
+            // picture or its picture failed to load, and an error ends the screen.
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    responseHeaderPicture = resource.data?.picture?.extraExtraLarge
                     if (initialThemeHeaderPicture.isNullOrBlank()) {
-                        val picture = resource.data?.picture?.extraExtraLarge
-                        setThemeHeaderImage(picture)
+                        setThemeHeaderImage(responseHeaderPicture)
+                    } else if (initialPictureFailed) {
+                        showFallbackHeaderImage()
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -202,8 +215,19 @@
     }
 
     /**
-     * Every branch ends by starting the postponed transition, whether the header is hidden, loaded
-     * or failed, so the screen never stays waiting on the image.
+     * Replaces an initial picture that failed to load with the one from the header response. Does
+     * nothing while there is no such picture, or when it is the same one that already failed.
+     */
+    private fun showFallbackHeaderImage() {
+        val fallbackPicture = responseHeaderPicture
+        if (!fallbackPicture.isNullOrBlank() && fallbackPicture != initialThemeHeaderPicture) {
+            setThemeHeaderImage(fallbackPicture)
+        }
+    }
+
+    /**
+     * Every branch starts the postponed transition, whether the header is hidden, loaded or
+     * failed, so the screen never stays waiting on the image, nor on a fallback for it.
      */
     private fun setThemeHeaderImage(picture: String?) {
         if (picture.isNullOrBlank()) {
@@ -216,6 +240,11 @@
                     override fun onError(e: Exception?) {
                         startPostponedEnterTransition()
                         binding.themeHeaderImageView.visibility = View.GONE
+                        // Only the initial picture has a fallback; a failed fallback stays hidden.
+                        if (picture == initialThemeHeaderPicture) {
+                            initialPictureFailed = true
+                            showFallbackHeaderImage()
+                        }
                     }
 
                     override fun onSuccess() {
